When a setter on the Hangul composer rejects a character, it still changes the composer. setFinal with a jamo that has no final form, such as ㄸ, throws but also drops the final already held. setInitial with a compound such as ㄳ throws but wipes the initial. push of such a consonant therefore leaves a half-cleared state: vowel and final kept, initial gone. A caller that catches the exception ends up with a different syllable from the one it had. A rejected character should throw with the composer exactly as it was before the call.

The composer keeps a syllable as three indexes, and setFinal and setInitial, two of the setters that load them, follow one pattern: look up the index, store it in the field straight away, and only then test whether it is -1. setFinal assigns finalIndex from getFinalIndex and then calls hasFinal to decide whether to throw. setInitial first checks the raw range and throws without touching anything. For an in-range char it assigns initialIndex from initialIndexTable and then checks hasInitial. The comments on both methods describe this honestly: a bad char clears the part it was meant to set before the exception leaves.

That is a bug rather than a quirk. It breaks the usual contract of a setter that throws IllegalArgumentException, which is that nothing happened. A caller trying a jamo speculatively, catching the exception and then falling back, does not get its old state back. It gets a state that nobody asked for, and the exception message does not warn about that.

Take a composer holding 한. The push comment gives its indexes as initial 18, vowel 0, final 3. Calling setFinal('ㄸ') today sets finalIndex to -1, because ㄸ has no final form, and then throws. The composer now holds initial 18 and vowel 0 with no final, which is 하 rather than 한. The caller lost the ㄴ purely by asking.

push has the worse version of this. Its consonant branch calls setInitial(ch) first and clears the vowel and the final only after that returns. For ㄳ, setInitial stores -1 into initialIndex and throws, so the two clears never run. Starting from 한, push('ㄳ') leaves the composer with no initial, vowel ㅏ and final ㄴ. That is a vowel-plus-final state that toChar probably cannot pack into one char, and appendTo would spell it out as ㅏㄴ. The javadoc on push promises that a lone consonant replaces the whole state. Here it neither replaces the state nor leaves it alone.

The cure is to do the lookup into a local, throw if the local is -1, and write the field only once the value is known to be good. For setFinal that is simple, since getFinalIndex already folds the range test and the table lookup into one call that returns -1 for anything unusable. For setInitial I want the same shape. Rather than repeat the bounds test inline, I add a private static getInitialIndex beside getFinalIndex, with the same range test against the consonant block and the same -1 for chars outside it. Then setInitial reads exactly like setFinal.

Doing that also removes the reason setInitial had two separate throws with the same message. Both failures now come from one -1 check. The message text stays "Invaild character for an initial consonant", misspelling included, because a caller or test could match on it. setFinal keeps "Invalid character for a final consonant".

I considered another way the code seems to offer: save the old index and restore it in the failure branch before throwing. It works, but it keeps the store-then-check order that caused the problem, and any later edit that adds a second early throw would have to remember the restore. Checking before storing cannot go wrong that way.

A second option was to leave the setters alone and make push clear everything before calling setInitial. That would make push's failure "empty composer" rather than "unchanged composer". It would also leave setFinal and a direct setInitial still destructive. Atomic setters fix all three paths at once. push then needs no code change at all, because its consonant branch already calls setInitial before either clear, so a throw from setInitial now exits before anything is touched.

setVowel already follows the right order: it range-checks and only then assigns, and every vowel in its range is valid. So it needs nothing. The syllable branch of push only does arithmetic on a char that getCharType has already confined to the syllable block, so it cannot fail halfway either. The non-Korean branch throws without writing any field.

Several comments become false and have to be rewritten. The javadoc on setFinal says an invalid char removes any final already held. The comment inside setInitial says an in-range compound clears the initial before the second throw. The push javadoc only says setInitial throws. I will state there that the previous state is kept whole, and add a short note in the consonant branch explaining why the clears are safe where they sit. The new helper gets a comment in the style of the one on getFinalIndex.

For callers that pass valid jamo nothing changes. setFinal('ㄳ') still stores final index 2 and toChar on a final-only composer still returns ㄳ. setInitial('ㄱ') still stores 0. The exception types and messages for bad input are the same as before. The only observable difference is the state after a caught exception. With 한 loaded, setFinal('ㄸ') now throws and the composer still holds 한. push('ㄳ') now throws and the composer still holds initial 18, vowel 0, final 3.

A test should pin exactly that. Load 한 with push, call setFinal('ㄸ') expecting IllegalArgumentException, and assert that toChar is still 한 and hasFinal is true. Do the same with setInitial('ㄳ'), and with push('ㄳ') asserting getLength is still 3. Also check that setInitial with a char below the consonant range, such as 'a', still throws and still leaves the state intact, so the range path and the compound path are both covered by the new single check.

@@ -237,6 +237,12 @@
         return ch >= 0x3131 && ch <= 0x314e ? finalIndexTable[ch - 0x3131] : -1;
     }
 
+    private static int getInitialIndex(char ch) {
+        // Chars outside the consonant range, and compounds such as ㄳ, which have no initial form,
+        // give -1.
+        return ch >= 0x3131 && ch <= 0x314e ? initialIndexTable[ch - 0x3131] : -1;
+    }
+
     /**
      * Pure range tests: compatibility consonants 0x3131–0x314E, compatibility vowels
      * 0x314F–0x3163, precomposed syllables 0xAC00–0xD7A3.
@@ -342,11 +348,13 @@
 
     /**
      * A lone consonant or vowel replaces the whole state; a consonant with no initial form, such
-     * as ㄳ, makes setInitial throw.
+     * as ㄳ, makes setInitial throw before anything changes, so the previous state is kept whole.
      */
     public void push(char ch) {
         JamoType charType = getCharType(ch);
         if (charType == JamoType.CONSONANT) {
+            // setInitial throws before touching the state, so the clears below only run once the
+            // consonant is known to be a valid initial.
             setInitial(ch);
             clearVowel();
             clearFinal();
@@ -377,26 +385,24 @@
     }
 
     /**
-     * An invalid char sets finalIndex to -1 before the throw, so it also removes any final already
-     * held.
+     * An invalid char throws before anything is stored, so a final already held stays in place.
      */
     public void setFinal(char ch) {
-        finalIndex = getFinalIndex(ch);
-        if (!hasFinal()) {
+        int index = getFinalIndex(ch);
+        if (index == -1) {
             throw new IllegalArgumentException("Invalid character for a final consonant");
         }
+        finalIndex = index;
     }
 
     public void setInitial(char ch) {
-        // Out-of-range chars throw with the state untouched, but an in-range compound such as ㄳ
-        // maps to -1, which clears the initial before the second throw.
-        if (ch < 0x3131 || 0x314e < ch) {
+        // The index is checked before it is stored, so any char without an initial form, whether
+        // out of range or an in-range compound such as ㄳ, throws with the state untouched.
+        int index = getInitialIndex(ch);
+        if (index == -1) {
             throw new IllegalArgumentException("Invaild character for an initial consonant");
         }
-        initialIndex = initialIndexTable[ch - 0x3131];
-        if (!hasInitial()) {
-            throw new IllegalArgumentException("Invaild character for an initial consonant");
-        }
+        initialIndex = index;
     }
 
     public void setVowel(char ch) {
